When a media download fails, the failed URL is reported to the server, and any non-empty link it sends back is downloaded again at once. If that link fails too, the downloader reports it again, and the cycle repeats. A server that answers with the same URL, or a link that was just tried, keeps the app posting reports and starting doomed downloads with no end. A link that matches the URL that just failed, or one already retried in the last minute, should not start another download. This stops a failing item from looping and wasting network and battery.

Today `reportFailedUpload` posts the failed `mediaUrl` with `act` set to `uploadFailURL`. In `onSuccess` it checks only `!TextUtils.isEmpty(holder.getText())` and, if that passes, calls `new MediaDownloader().download(...)` with the returned text. I know the downloader calls `reportFailedUpload` again from its own failure path, passing the URL it just tried. So this is a cycle: download, fail, report, download, fail, report. The only exits are the server sending back an empty reply, a link that actually works, or the report request itself failing, since `onError` does nothing.

Two cases keep that cycle going. The first is the server answering with the very URL that just failed. Say `mediaUrl` is A and the server returns A. Today that starts `download(A)` again. It fails the same way, reports A again, gets A back, and so on. The second is two links bouncing between each other. A is reported and B comes back. B fails, is reported, and A comes back. A fails, and B comes back again. Every turn costs a POST, a download attempt and a new request handler. Nothing in the file bounds it.

I want to keep the fix inside this class. `MediaDownloader` and its callers pass no retry count, and I must not change the request parameters the server expects. So the decision stays in the success callback. The callback already has the failed URL in scope once `mediaUrl` is marked `final`, and it has the returned link. I add a small synchronized helper, `shouldRetry(failedUrl, link)`. It returns false when the link equals the failed URL. Otherwise it returns false when that link was already used for a retry within `RETRY_WINDOW_MS`, which is one minute, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. If neither applies, it records the link with the current time and returns true. Expired entries are pruned on every call that gets past the equality check. Right after each pruning, the map holds only links retried within the last minute, so the scan stays short and memory does not grow over a long session.

I considered counting attempts per `code` and `position` instead. But nothing in this file learns when a download finally succeeds, so such a counter would never reset. A later, legitimate download of the same post would then be blocked for good. A time window clears itself. I also considered plain equality alone. That catches only the A→A case and leaves the A→B→A bounce running.

Take the two examples under the new lines. With A→A, the first reply already matches `mediaUrl`, so no download starts. With A→B→A→B, the retry with B is recorded and runs. When it fails, A comes back; A has not been recorded as a retry, so it runs once. When A fails, B comes back within the minute. `shouldRetry` refuses it and the cycle stops, after one extra turn compared with the ideal.

As before, a refused link means `downloadListener` hears nothing from this path. That matches the existing empty-reply case, and I extend the comment above the `if` to say so. There is a trade-off. If the user starts the same item again within a minute and the server hands back a link that was just retried, that retry is skipped. I accept this because a link that failed a minute ago is unlikely to work now. A server that mints a fresh, different link every time is not caught by this, and I do not try to guess at that. `holder.getText()` is now read once into a local. The null-or-empty check is unchanged, and `shouldRetry` only ever sees a non-empty link. `link.equals(failedUrl)` is safe even if `failedUrl` were null. `reportDownloadError` is untouched, and the parameters and URLs posted by both methods stay exactly as they are.

The file header comment currently says any non-empty link starts a new download. That is no longer true, so I reword it to mention the two skip conditions. The change needs two new imports: `android.os.SystemClock` and `java.util.Iterator`. Making `mediaUrl` final changes nothing for callers; the existing call in the downloader still compiles unchanged.

A test should pin down four things. A reply equal to the reported URL starts no download. Two alternating links stop after one round trip each. A link retried more than a minute ago is allowed again. An empty reply still starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Posts two kinds of failure report to AppConfig.ApiUrls.cacheFileUrl, told apart by the act query
  * value. reportFailedUpload sends a media URL that could not be downloaded. When the server
- * answers with a non-empty link, it starts a new MediaDownloader download with that link and the
- * same code, position, directory, file name, owner and listener. reportDownloadError only posts
+ * answers with a non-empty link that differs from that URL and has not been retried within the
+ * last minute, it starts a new MediaDownloader download with that link and the same code,
+ * position, directory, file name, owner and listener. reportDownloadError only posts
  * the error details and logs the server's reply. Both requests add the userName and password
  * stored in PrefUtil, and each defaults to an empty string.
  */
 package com.cyleto.instagramdownloader.control;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyleto.instagramdownloader.api.AppConfig;
@@ -19,6 +21,7 @@
 import com.cyleto.instagramdownloader.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,22 +29,54 @@
  */
 
 public class ErrorReporter {
+    // A link returned by the server is downloaded again at most once within this window, so a
+    // link that keeps failing cannot bounce between the downloader and reportFailedUpload.
+    private static final long RETRY_WINDOW_MS = 60 * 1000L;
+
+    // Links already used for a retry, with the elapsedRealtime at which that retry started.
+    private static final Map<String, Long> RECENT_RETRIES = new HashMap<>();
+
+    /**
+     * Returns true if the link returned by the server is worth downloading again: it is not the
+     * URL that just failed, and it has not been retried within RETRY_WINDOW_MS.
+     */
+    private static synchronized boolean shouldRetry(String failedUrl, String link) {
+        if (link.equals(failedUrl)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = RECENT_RETRIES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= RETRY_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        if (RECENT_RETRIES.containsKey(link)) {
+            return false;
+        }
+        RECENT_RETRIES.put(link, now);
+        return true;
+    }
+
     /**
      * 上传下载不了的图片的链接，服务器使用此链接解析出对应的资源给用户
      *
      * @param isVideo          上传的是不是视频链接
      */
-    public static void reportFailedUpload(final Activity activity, final String code, final int position, String mediaUrl, final String
+    public static void reportFailedUpload(final Activity activity, final String code, final int position, final String mediaUrl, final String
             directory, final String fileName, final String ownerId, final DownloadListener downloadListener, boolean isVideo) {
         UrlRedirectRequest requestHandler = new UrlRedirectRequest(activity);
         requestHandler.setCallback(new ResultCallback<TextHolder>() {
             @Override
             public void onSuccess(TextHolder holder, String msg) {
                 // TextUtils.isEmpty treats null and "" alike, so a reply without a link starts no
-                // retry and sends downloadListener nothing from this path.
-                if (!TextUtils.isEmpty(holder.getText())) {
+                // retry and sends downloadListener nothing from this path. A link equal to the URL
+                // that just failed, or one already retried within RETRY_WINDOW_MS, is skipped the
+                // same way.
+                String link = holder.getText();
+                if (!TextUtils.isEmpty(link) && shouldRetry(mediaUrl, link)) {
                     // 用上传成功之后服务器返回的图片链接，再次下载
-                    new MediaDownloader().download(activity, code, position, holder.getText(), directory, fileName, ownerId, downloadListener);
+                    new MediaDownloader().download(activity, code, position, link, directory, fileName, ownerId, downloadListener);
                 }
             }
 
